On phones with a notch or camera hole, the game is drawn into the cutout area, but nothing tells the game where the cutout is. Today the notch check only switches the window to short-edges mode and records nothing. Score counters and buttons near the top or bottom of the screen can end up under the camera. The game needs each edge's cutout size in the same point units it already uses for the GL view. It also needs to know how far each cutout reaches into the centred 320x480 play area, so the HUD can be moved clear of it. When there is no cutout, every value should be zero.

Today checkNotch returns early below API 28, when the decor view has no root insets yet, or when those insets report no display cutout. Otherwise it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes the window attributes back. That lets the GL surface extend under the cutout, which suits a full-screen game. It also means that part of the drawn area is now hidden behind the camera housing. The DisplayCutout object that the method already gets from the insets is thrown away, so nothing downstream can learn how large that hidden strip is.

The renderer calls global.checkNotch() and reads fields such as glViewCenterOffsetY and glViewScale from this object. So the natural place for the cutout information is more public fields next to the existing metrics, filled in by checkNotch itself. Native code and the renderer already take their layout numbers from here, and adding a separate callback or getter style would not match how the class exposes everything else.

The units matter. DisplayCutout reports safe insets in window pixels. The game thinks in GL view points: init divides the window by glViewScale to get glViewSizeX and glViewSizeY, then centres a 320x480 area using glViewCenterOffsetX and glViewCenterOffsetY. So I convert each of the four safe insets with the same glViewScale. I round up with Math.ceil, because a margin that falls a fraction of a point short of the cutout still leaves a sliver of the HUD hidden. A small package-private helper does this conversion and returns zero for non-positive input, so an edge without a cutout stays exactly zero.

Raw insets measured from the view edge are only half of what the game needs. On a tall phone the 320x480 area already sits well below the top edge, so a cutout may lie entirely in the spare band and not touch the play area at all. I therefore also record a second set of values: how far each inset reaches past the gap on its side into the centred area, clamped at zero. Those are the numbers a HUD inside the 320x480 area would actually shift by.

The gaps are not symmetric in general. glViewCenterOffsetY is (glViewSizeY - 480) / 2 with integer division, so when the difference is odd the bottom gap is one point larger than the top. I compute the bottom gap as glViewSizeY - 480 - glViewCenterOffsetY and the right gap as glViewSizeX - 320 - glViewCenterOffsetX, rather than reusing the offset for both sides. gapRetina4X and gapRetina4Y measure against 568 rows, not 480, so they are the wrong reference here.

Take a 720x1440 window, the case the init comment already works through: glViewScale is 2.25, the GL view is 320x640, and glViewCenterOffsetY is 80. A cutout with an 80 pixel safe inset at the top gives 80 / 2.25 = 35.56, rounded up to 36 points. The top margin is max(0, 36 - 80) = 0, so the play area is untouched and only a HUD drawn in the top band has to step down. Today none of this is recorded; the window goes to short-edges mode and the game has no number to work with.

Now take a 640x960 window. The scale is min(2, 2) = 2, the GL view is exactly 320x480, and both offsets are 0. A 90 pixel top inset becomes 45 points, and the top margin becomes 45, because there is no spare band to absorb it. That is the case where the game truly has to move its top row of UI, and with the new fields it can read 45 rather than guessing.

The bookkeeping needs care on the early-return paths. If checkNotch leaves the fields alone when there is no cutout, they keep whatever an earlier call stored. That earlier call could have come from a surface change on a different configuration. So the method first resets everything through a small clearing helper, which zeroes all eight values and a flag saying whether a cutout was found. Then every return path either leaves the fields cleanly zero or fills them all. The null-insets path also clears, because "not attached yet" means the cutout is unknown, and zero is the honest answer until the next call. The existing comment on those early returns has to say this now.

The flag is called hasDisplayCutout rather than anything with "notch" in it. Hole-punch cameras report through the same DisplayCutout API and are not notches. The method name checkNotch stays, because the renderer calls it by that name.

A few things stay as they are. The SDK_INT < 28 guard still covers every DisplayCutout call, including the new getSafeInset calls, which also arrived in API 28. The window attribute change happens exactly as before and before the safe insets are read. The init comment claims the renderer gets this object with every metric set. That is no longer quite true for the cutout fields, so I note there that they stay zero until checkNotch runs. The file header comment gets one sentence saying checkNotch records the safe insets. I also need an import for android.view.DisplayCutout, and I add one trace line so the converted values show up in the same debug log as the other lifecycle messages.

I am relying on the GL view filling the window, so that window-relative insets match view-relative ones. init installs glView directly as the content view and setFullScreen asks for layout under the system bars, so this is probably true. It is still something to check on a device with the status bar visible. I am also not moving checkNotch to the UI thread. It probably runs on the renderer thread already, and changing that is a separate concern from reporting the numbers.

A test should cover both example windows above. At 720x1440 with an 80 pixel top inset, expect safeInsetTop 36 and safeMarginTop 0. At 640x960 with a 90 pixel top inset, expect 45 and 45. It should check an odd difference in view height, so that the bottom margin is measured against the larger bottom gap. It should also cover a call with no cutout after a call with one, which must bring every field and the flag back to zero.

@@ -3,7 +3,8 @@
  * key, focus and result callbacks. init must run first: it stores the activity, builds the
  * helpers, derives the screen metrics and installs a GLSurfaceView with the renderer as the
  * content view. Later calls read those fields, and onResume and onPause switch isActive together
- * with the GL view.
+ * with the GL view. checkNotch also records the display cutout's safe insets in GL view points,
+ * both from the view edges and as margins into the centred 320x480 area.
  */
 package jp.selvevik.globalClass;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
@@ -29,12 +31,31 @@
 	public int windowSizeX, windowSizeY, glViewSizeX, glViewSizeY, glViewCenterOffsetX, glViewCenterOffsetY;
 	public int gapRetina4X, gapRetina4Y, originalScreenSizeX, originalScreenSizeY;
 	public float glViewScale;
+	// Display cutout safe insets in GL view points, counted from each edge of the GL view. All are
+	// zero when there is no cutout or before checkNotch has found one.
+	public int safeInsetTop, safeInsetBottom, safeInsetLeft, safeInsetRight;
+	// How far those insets reach past the spare band on each side into the centred 320x480 area.
+	public int safeMarginTop, safeMarginBottom, safeMarginLeft, safeMarginRight;
+	public boolean hasDisplayCutout;
 	public static int glviewFrameSizeW, glviewFrameSizeH;
 	GLSurfaceView glView;
 	myRenderer renderer;
 
 	public static void trace(Object... args) {
 		Log.d("mydebug", TextUtils.join(" ", args));
+	}
+
+	// Converts window pixels to GL view points, rounding up so that a margin built from the result
+	// always clears the pixels it was measured from.
+	int toGlViewPoints(int px) {
+		if (px <= 0) return 0;
+		return (int) Math.ceil(px / glViewScale);
+	}
+
+	void clearSafeInsets() {
+		hasDisplayCutout = false;
+		safeInsetTop = safeInsetBottom = safeInsetLeft = safeInsetRight = 0;
+		safeMarginTop = safeMarginBottom = safeMarginLeft = safeMarginRight = 0;
 	}
 
 	public void init(Class<?> activityClass, Activity _activity) {
@@ -69,7 +90,8 @@
 		// GLSurfaceView needs the ES 2 context version set before setRenderer is called.
 		glView.setEGLContextClientVersion(2);
 		renderer = new myRenderer();
-		// The renderer receives this object only after every metric and helper above is set.
+		// The renderer receives this object only after every metric and helper above is set. The
+		// cutout safe insets are not among them: they stay zero until checkNotch runs.
 		renderer.init(this);
 		glView.setRenderer(renderer);
 		activity.setContentView(glView);
@@ -122,12 +144,33 @@
 
 	public void checkNotch() {
 		// Display cutouts exist from API 28. The root insets are null until the view is attached,
-		// and with no cutout the window layout is left as it is.
+		// and with no cutout the window layout is left as it is. In each of those cases the safe
+		// insets stay reset to zero, so a later call never leaves stale values behind.
+		clearSafeInsets();
 		if (Build.VERSION.SDK_INT < 28) return;
 		WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-		if (insets == null || insets.getDisplayCutout() == null) return;
+		if (insets == null) return;
+		DisplayCutout cutout = insets.getDisplayCutout();
+		if (cutout == null) return;
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 		params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 		activity.getWindow().setAttributes(params);
+
+		// The safe insets count from the window edges, which the GL view fills, so they convert to
+		// points with the same glViewScale as the rest of the view.
+		hasDisplayCutout = true;
+		safeInsetTop = toGlViewPoints(cutout.getSafeInsetTop());
+		safeInsetBottom = toGlViewPoints(cutout.getSafeInsetBottom());
+		safeInsetLeft = toGlViewPoints(cutout.getSafeInsetLeft());
+		safeInsetRight = toGlViewPoints(cutout.getSafeInsetRight());
+		// The centred area starts glViewCenterOffsetX/Y points in from the left and top; the right
+		// and bottom gaps take whatever the integer halving left over.
+		int gapBottom = glViewSizeY - 480 - glViewCenterOffsetY;
+		int gapRight = glViewSizeX - 320 - glViewCenterOffsetX;
+		safeMarginTop = Math.max(0, safeInsetTop - glViewCenterOffsetY);
+		safeMarginBottom = Math.max(0, safeInsetBottom - gapBottom);
+		safeMarginLeft = Math.max(0, safeInsetLeft - glViewCenterOffsetX);
+		safeMarginRight = Math.max(0, safeInsetRight - gapRight);
+		trace("Global checkNotch", safeInsetTop, safeInsetBottom, safeInsetLeft, safeInsetRight);
 	}
 }
